When the identifiers of a page cannot be read partway through a multi-page refresh, the definition loses its place. The saved cursor goes back to zero and the run is closed, so the next scheduled run enqueues every earlier record again. A definition without a positive interval gets no next run at all, leaving the refresh half done. An interrupted refresh should stay open and try the same page again after a short pause, five minutes or the definition's own interval if shorter. Its last message should say so. Failures on the first page should behave as today.

The scheduler works through a refresh one page per call. It claims a definition, reads identifiers after the saved cursor, then enqueues the events and writes the new cursor in a second transaction. The read can fail for ordinary reasons: no enabled webhook destination, a missing permission, a database error. All of these land in one catch, which sets a message and leaves `readSucceeded` false. The closing update still runs after that.

The trouble is what the closing update does with a failed read. `hasMore` is `readSucceeded && records.size() > 100`, so a failure makes it false, exactly as a last page does. From there on the two cases are indistinguishable: `nextCursor` becomes 0, the run key is cleared, and the next run time comes from `IntervalMinutes` or becomes null. A failure in the middle is recorded as if the refresh had reached its end, apart from the message.

Take a definition whose saved cursor is 4200 and whose interval is 60, and let the read throw. Today the row ends with cursor 0, no run key, and a next run an hour away. That run starts from the beginning under a fresh key and enqueues everything up to 4200 a second time before it reaches new ground. If the fault comes back now and then, a large refresh may never reach its last records.

With the same cursor and an interval of 0, the result is worse. The final branch of the `CASE` leaves `NextRunAt` null, so nothing makes the definition due again. The records after 4200 are simply never enqueued, and the only traces are a logged warning and a general message about checking destination, permissions and definition.

So there are really three outcomes of a page, not two: the run goes on, the run is over, or the page has to be tried again. I give them names in a small enum, `PageOutcome`, and let it decide both the outcome and the next cursor. A second boolean beside `hasMore` would also work, but then the cursor, the key and the date would each combine two flags, and the impossible pair of both being true would need thinking about every time.

The rule for `RETRY` is a failed read with a cursor above zero. Zero already means that no page has been consumed, since that is the value a finished run writes. A failure there has no progress to protect, so it stays `FINISH`: cursor 0, key cleared, next run by interval or null, and the present message unchanged. I prefer that to retrying everything, because a definition that has never had a working destination would otherwise start coming back every few minutes.

For a retry the cursor written is the one that was claimed, and the run key is kept. Keeping the key matters as much as keeping the cursor: `enqueue` receives it with every event, and the claim reuses an existing key so that all pages of one refresh share it. The retried page therefore belongs to the same run as the pages before it, which is what it is.

The pause needs some care. Setting the next run to `now()`, as a continuing page does, would make a broken destination due again at once and on every tick. Five minutes is calm enough for an outage and short enough to finish a refresh the same day. But a definition with an interval of 2 comes back after two minutes today, and a fixed five would make it slower to recover, so the pause is the smaller of the two. Going back to the examples, cursor 4200 with interval 60 now ends with cursor 4200, the same key and a next run in five minutes. Interval 0 gives the same five minutes, and interval 2 gives two.

I keep that arithmetic in SQL, next to the existing interval expression, because `IntervalMinutes` is read there and nowhere in the closing step on the Java side. The inner `CASE` replaces a null or non-positive interval with the retry length before `LEAST` is applied, so an interval of 0 cannot turn into an immediate retry. No new column is needed, since cursor, key, date and message are all fields the update already writes.

There is deliberately no limit on the number of retries. Counting them would need somewhere to store the count, and I do not want to change the table or hide a number in the message. Giving up would also bring back the loss described above. The cost of a persistent fault is one logged warning per pause, and the retrying stops once the definition is switched off, because the claim takes only rows that are active and refreshing.

Editing a definition while it waits deserves a check. The closing step compares the revision it claimed with the current one, so an edit during a read still drops the page. An edit made during the pause is claimed with the new revision and would continue from the kept cursor unless saving a definition resets it. That is already the situation between two ordinary pages, so it is probably handled where definitions are saved, but I should confirm it, as the pause makes that window longer.

The message has to change for the interrupted case, because an administrator should be able to tell a refresh that stopped from one that will carry on. It says that the pending page will be retried and still points to destination, permissions and definition. When the retry succeeds, the normal text replaces it, as the message is written on every closing update.

Callers keep what they have. The package test that calls `tick` with a definition id compiles as before, and a page that reads correctly or a first page that fails gives the same row as today. One consequence is worth stating in the Javadoc: forcing a definition does not skip the pause, because the row must still be due.

A test should pin down the decision itself, which needs no database: a good read of 101 gives `CONTINUE`, a good read of 100 gives `FINISH`, a failed read at 4200 gives `RETRY` with next cursor 4200, and a failed read at 0 gives `FINISH` with 0. Against the database, I would disable the destination after the first page, tick, and check that cursor and run key are unchanged, the lease is empty and the next run lies within five minutes. Then I would restore the destination, make the row due and check that only later records are enqueued, under the same key.

@@ -5,7 +5,9 @@
  * record identifiers after the saved scan cursor are read outside any transaction. Third, a second
  * transaction enqueues the events and moves the cursor and the next run time forward. The final
  * update matches on revision, run key and the claimed cursor, so a definition edited or reclaimed meanwhile causes the
- * whole page to roll back.
+ * whole page to roll back. When the read fails after at least one page of the run was enqueued, the
+ * third phase keeps the cursor and the run key and only postpones the next run time, so the same
+ * page is tried again after a short pause.
  */
 package org.telnolia.integration.hub;
 
@@ -25,8 +27,48 @@
 
 /**
  * Encola un lote de eventos de actualización por cada ejecución programada de una definición.
+ * Una sincronización interrumpida a medias se reanuda en el lote que no se pudo leer.
  */
 public final class HubDataScheduler {
+    /**
+     * Longest pause, in minutes, before an interrupted run tries its pending page again. A
+     * definition with a shorter interval waits only that interval.
+     */
+    private static final int RETRY_MINUTES = 5;
+
+    /**
+     * What happens to a run once one of its pages has been read, or could not be read.
+     */
+    enum PageOutcome {
+        /** More identifiers remain, so the run goes on at the next tick. */
+        CONTINUE,
+        /** A later page could not be read, so the same page is tried again after a pause. */
+        RETRY,
+        /** The run reached its end, or failed before its first page was enqueued. */
+        FINISH;
+
+        /**
+         * `found` counts the lookahead id, so more than 100 means that another page follows. A
+         * zero `scanCursor` means that no page was enqueued yet and there is no progress to keep.
+         */
+        static PageOutcome of(final boolean readSucceeded, final int found, final long scanCursor) {
+            if (readSucceeded) {
+                return found > 100 ? CONTINUE : FINISH;
+            }
+            return scanCursor > 0 ? RETRY : FINISH;
+        }
+
+        /**
+         * Returns the cursor to save: the last enqueued id, the claimed cursor or zero.
+         */
+        long nextCursor(final long scanCursor, final List<Long> processed) {
+            if (this == CONTINUE) {
+                return processed.get(processed.size() - 1).longValue();
+            }
+            return this == RETRY ? scanCursor : 0;
+        }
+    }
+
     private HubDataScheduler() {
     }
 
@@ -37,7 +79,8 @@
 
     /**
      * A nonzero `forcedDefinition` restricts the claim to that id, but the row must still be due,
-     * active, refreshing and not leased.
+     * active, refreshing and not leased. A run that waits to retry a page is not due until its
+     * pause is over, so forcing its definition does not shorten the pause.
      */
     static void tick(final int forcedDefinition) {
         final var slotName = Trx.createTrxName("DataScheduleClaim");
@@ -69,7 +112,8 @@
             }
             if (definitionId > 0) {
                 // An existing run key is kept, so the pages of one multi-page refresh share a key.
-                // A new key is generated only when a run starts.
+                // A new key is generated only when a run starts. A page that is tried again also
+                // arrives here with its key, so its events still belong to the interrupted run.
                 if (runKey == null) {
                     runKey = UUID.randomUUID().toString();
                 }
@@ -94,7 +138,8 @@
         List<Long> records = new ArrayList<>();
         boolean readSucceeded = false;
         // Any failure here is logged by exception class only. It leaves `readSucceeded` false, and
-        // the commit phase still runs to record the message and release the lease.
+        // the commit phase still runs to record the message and release the lease. That phase also
+        // leaves the run open for a retry if an earlier page of it was already enqueued.
         try {
             int organization = 0;
             String settings = null;
@@ -127,7 +172,13 @@
                     null).identifiers(scanCursor, 101);
             readSucceeded = true;
         } catch (final RuntimeException | SQLException e) {
-            message = "No se pudo encolar la sincronización. Revisa destino, permisos y definición.";
+            // The message tells a run that will carry on by itself from one that was closed.
+            if (PageOutcome.of(false, 0, scanCursor) == PageOutcome.RETRY) {
+                message = "Sincronización interrumpida; se reintentará el lote pendiente."
+                        + " Revisa destino, permisos y definición.";
+            } else {
+                message = "No se pudo encolar la sincronización. Revisa destino, permisos y definición.";
+            }
             CLogger.getCLogger(HubDataScheduler.class)
                     .warning("Sincronización configurable: " + e.getClass().getSimpleName());
         }
@@ -144,9 +195,10 @@
                 commitTransaction.commit(true);
                 return;
             }
-            // With 101 ids read, `hasMore` is true, the first 100 are enqueued and the 100th id
-            // becomes the next cursor. With 60 ids, all are enqueued and the cursor resets to 0.
-            final boolean hasMore = readSucceeded && records.size() > 100;
+            // With 101 ids read, the outcome is `CONTINUE`, the first 100 are enqueued and the
+            // 100th id becomes the next cursor. With 60 ids, all are enqueued and the cursor resets
+            // to 0. After a failed read nothing is enqueued, and a cursor above 0 is kept.
+            final var outcome = PageOutcome.of(readSucceeded, records.size(), scanCursor);
             final var processed = records.subList(0, Math.min(100, records.size()));
             if (readSucceeded) {
                 final var schema = new HubDataSchema(definition.json);
@@ -156,18 +208,25 @@
                     HubDataEvents.enqueue(definition, schema, identifier, "REFRESHED", commitName, runKey);
                 }
             }
-            final long nextCursor = hasMore ? processed.get(processed.size() - 1).longValue() : 0;
+            final long nextCursor = outcome.nextCursor(scanCursor, processed);
+            final String keepsRun = outcome == PageOutcome.FINISH ? "N" : "Y";
+            final String continues = outcome == PageOutcome.CONTINUE ? "Y" : "N";
+            final String retries = outcome == PageOutcome.RETRY ? "Y" : "N";
             // When more pages remain, the run key is kept and `NextRunAt` is set to now so the
-            // next tick continues at once. Otherwise the key is cleared and the next run follows
-            // `IntervalMinutes`, or is left null when the interval is not positive. The lease is
-            // always cleared.
+            // next tick continues at once. When the page has to be tried again, the key is kept
+            // too, but the run waits `RETRY_MINUTES`, or `IntervalMinutes` if that is positive and
+            // shorter. Otherwise the key is cleared and the next run follows `IntervalMinutes`, or
+            // is left null when the interval is not positive. The lease is always cleared.
             final int updated = DB.executeUpdateEx("UPDATE adempiere.AJ_DataDefinition"
                             + " SET ScanCursor=?,RefreshRunKey=CASE WHEN ?='Y' THEN RefreshRunKey ELSE NULL END,"
-                            + "ScheduleLeaseAt=NULL,NextRunAt=CASE WHEN ?='Y' THEN now() WHEN IntervalMinutes>0 THEN"
+                            + "ScheduleLeaseAt=NULL,NextRunAt=CASE WHEN ?='Y' THEN now()"
+                            + " WHEN ?='Y' THEN now()+LEAST(CASE WHEN IntervalMinutes>0 THEN IntervalMinutes"
+                            + " ELSE " + RETRY_MINUTES + " END," + RETRY_MINUTES + ")*interval '1 minute'"
+                            + " WHEN IntervalMinutes>0 THEN"
                             + " now()+IntervalMinutes*interval '1 minute' ELSE NULL END,LastMessage=?"
                             + " WHERE AJ_DataDefinition_ID=? AND AD_Client_ID=? AND Revision=? AND RefreshRunKey=?"
                             + " AND COALESCE(ScanCursor,0)=?",
-                    new Object[]{BigDecimal.valueOf(nextCursor), hasMore ? "Y" : "N", hasMore ? "Y" : "N",
+                    new Object[]{BigDecimal.valueOf(nextCursor), keepsRun, continues, retries,
                             message, definitionId, client, revision, runKey, BigDecimal.valueOf(scanCursor)}, commitName);
             // A count other than one means the revision, run key or cursor changed after the claim, so
             // throwing rolls back the enqueued events.
